The demo security handler treats a missing demo options file as an empty configuration, but an options file that exists and is empty or holds only whitespace is still handed to the JSON parser. That case most likely fails, and no spring security XML gets generated. A blank options file should behave like a missing one and yield the default empty demo configuration.

Today getProviderConfig builds the demo options file from the service design directory and checks only `demoOptionsFile.exists()`. When the file is absent it creates a fresh `DemoProviderConfig`. Otherwise it reads the content with `IOUtils.read` and passes it straight to `JSONUtils.toObject`. The comment says a missing file is not an error, so generation can go ahead for projects that never saved demo options. A file that exists but carries nothing is not covered. It takes the parse branch, and an empty document is almost certainly rejected by the JSON mapper. The result is probably a parse failure that escapes generateSpringXml, and no output file is written.

The straightforward approach is to treat "no content" the same way as "no file". I move the reading into a small private helper, `readDemoOptions`. It returns null when the file is missing, or when its content is null or blank after `trim()`, and otherwise returns the content. getProviderConfig then branches on null instead of on `exists()`. This keeps the single default-config path in one place, not two separate `new DemoProviderConfig()` branches, and it keeps the IOException contract: the helper declares IOException, and the existing catch still turns it into a `WMRuntimeException` with `FAILED_TO_READ_WRITE_IN_FILE`. Another option is to catch parse errors from `JSONUtils.toObject` and fall back to defaults. I reject that because it would silently hide genuinely malformed JSON, which should keep failing as it does now.

Here are two examples. A `demo-options.json` holding "" today goes into `JSONUtils.toObject("", DemoProviderConfig.class)` and most likely fails. With the change, `readDemoOptions` returns null and the handler gets a default `DemoProviderConfig`, exactly as if the file were absent. A file holding `{"users":[]}` is non-blank, so the content is returned unchanged and parsed as before. Whitespace-only content such as a newline and two spaces also counts as blank, because it trims to an empty string.

writeDemoProviderConfig then calls `SecuritySpringSupport.setDemoUsers` with the users of that default config. This path is already exercised for missing files, so no new state reaches the XML writer. I update the comment above the branch in getProviderConfig so that it mentions blank files alongside missing ones. The comment on the `config` local about staying null only when the try block throws remains accurate. getDesignConfigFile and the file name constant are untouched.

Generation calls the handler with an output file and a context, and one case expects a `WMRuntimeException` from generateSpringXml. That case still needs checking. If its failure comes from a blank options file rather than malformed JSON or a read error, its expectation would change. A new test should write an empty and a whitespace-only options file into the design directory and assert that generateSpringXml succeeds and writes the same demo configuration as with no file. A malformed non-empty file should still throw.

@@ -48,13 +48,14 @@
 			File demoOptionsFile = new File(
 				securityProviderConfigContext.getServiceDesignDirectory(), TARGET_FILE_NAME);
 
-			// A missing options file is not an error. A project that never saved demo options
-			// still gets an empty default config, so XML generation can go ahead.
-			if (!demoOptionsFile.exists()) {
+			String content = readDemoOptions(demoOptionsFile);
+
+			// A missing or blank options file is not an error. A project that never saved demo
+			// options, or holds an empty options file, still gets an empty default config, so XML
+			// generation can go ahead.
+			if (content == null) {
 				config = new DemoProviderConfig();
 			} else {
-				String content = IOUtils.read(demoOptionsFile);
-
 				config = JSONUtils.toObject(content, DemoProviderConfig.class);
 			}
 		} catch (IOException ex) {
@@ -122,6 +123,27 @@
 		SecuritySpringSupport.setDataSourceType(beans, "authenticationManagerDemo");
 	}
 
+	/**
+	 * Reads the demo options file, treating a missing file and a file holding only whitespace
+	 * alike.
+	 *
+	 * @param {@link File} the demo options file in the design directory
+	 * @return the file content, or null when the file is missing or holds no JSON at all
+	 */
+	private String readDemoOptions(File demoOptionsFile) throws IOException {
+		if (!demoOptionsFile.exists()) {
+			return null;
+		}
+		String content = IOUtils.read(demoOptionsFile);
+
+		// An options file that exists but is empty carries no settings, so it is handled like a
+		// missing file instead of being handed to the JSON parser.
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		return content;
+	}
+
 	@Override
 	public String getDesignConfigFile() {
 		// This is the same name getProviderConfig reads from, so the reported file and the file
